Several text slots in InternetHomeScreenSingletons repeat the same body. Three public slots and the button label each have their own composable function that only shows Res.string.labelW, and thirdRowText repeats the Res.string.count text that secondRowText already provides. Anyone who changes how one of these labels is shown has to find every copy, or the slots drift apart. Each of the two strings should be rendered in one place. Every public slot must keep its name, type and displayed text; it is fine if slots with the same text become the same lambda instance. Comments must stay accurate.

The slots textItem1437, textItem1456 and textItem144 are each a public val whose lambda calls a private RowScope function, and each of those functions has the same body: Text(stringResource(Res.string.labelW)). The comment in textItem1437Content says outright that four slots show this string, buttonLabel being the fourth. thirdRowText follows the same pattern with Res.string.count. The comments therefore record the duplication, but nothing in the code keeps the copies in step.

The cost shows up when someone touches a label. If labelW needs a style or a maxLines argument, the change has to be made in the body behind buttonLabel and again in three more functions, and a missed one still compiles. The comments that list the matching slots also have to be kept right by hand, since they describe a relationship that the code does not express.

The simplest fix is to let the later vals take the value of an existing one. All of these slots have the type @Composable RowScope.() -> Unit, so textItem1437, textItem1456 and textItem144 can be initialised with buttonLabel, and thirdRowText with secondRowText. I considered a small factory that takes a string resource and returns a slot lambda. It would shorten the declarations, but it would still create a separate lambda for each slot, and the resource would still be named once per slot. It would also pull in slots whose text is not duplicated at all. Plain reuse states the fact that matters, namely that these slots are the same content.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so a val that copies another one declared below it would be rejected by the compiler as reading an uninitialised variable. buttonLabel sits above the three text items, so that direction works, and secondRowText likewise has to come before thirdRowText. I note this requirement in a comment at thirdRowText and in the KDoc of buttonLabel, because moving a declaration later would otherwise look harmless.

Two example slots show the effect. When a row composes textItem144 today, the lambda calls textItem144Content, which emits a Text with the labelW string. Afterwards the same read returns buttonLabel, whose lambda calls buttonLabelContent and shows the same labelW string. Reference identity is what differs: textItem1437 === textItem1456 is false today, because each val holds its own lambda, and becomes true afterwards. The same goes for secondRowText and thirdRowText. A caller would notice this only by comparing slots by reference, which is probably not done anywhere, and the displayed text does not depend on it.

Sharing an instance is also fine for Compose. A composable lambda can be invoked from several places, and each invocation composes at its own position, so two rows that receive the same lambda do not share any state. The bodies hold no remembered values anyway; they only look up a string and emit a Text. buttonLabel itself stays private, and other code keeps reaching the content through the public names. The home screen passes trailingIconOne and alternateEmailIcon as slot arguments, and neither of those is involved here.

Some comments have to move with the code. The KDoc on buttonLabel says that its only use is as the OutlinedButton content, which stops being true, so it has to name the slots that reuse it. The file header says that each public val wraps a private composable function, and it needs to allow for vals that reuse an earlier lambda. The two comments inside the textItem1437 and textItem144 functions disappear along with those functions, since the reuse now says the same thing.

A test should pin down what the screen depends on: compose each of the four affected public slots inside a Row and check that it displays the resolved labelW or count string. I would not assert reference equality between slots, as that would block a later decision to give one of them its own text. Before relying on thirdRowText, it is also worth checking that secondRowText still renders Res.string.count.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content slots (icons, row labels and an outlined button) as lambdas in a
  * singleton, so screens can pass them as slot parameters. Each public val wraps a private
- * @Composable function. Text slots look up a string resource through stringResource each time they
- * compose. Icon slots draw Material outlined icons, either directly or through circleTileIcon. The
+ * @Composable function, or reuses the lambda of an earlier slot that shows the same string. Text
+ * slots look up a string resource through stringResource each time they compose. Icon slots draw
+ * Material outlined icons, either directly or through circleTileIcon. The
  * button slot composes UpdateNowButton and then an OutlinedButton whose click calls
  * AnalyticsTracker.setActive(false); that call is the only state these members touch.
  */
@@ -77,12 +78,8 @@
 
     val emailIcon: @Composable () -> Unit = { emailIconContent() }
 
-    @Composable
-    private fun RowScope.thirdRowTextContent() {
-        Text(stringResource(Res.string.count))
-    }
-
-    val thirdRowText: @Composable RowScope.() -> Unit = { thirdRowTextContent() }
+    // Reuses secondRowText, which must stay declared above this property.
+    val thirdRowText: @Composable RowScope.() -> Unit = secondRowText
 
     @Composable
     private fun alternateEmailIconContent() {
@@ -135,8 +132,11 @@
     }
 
     /**
-     * Private because its only use is as the OutlinedButton content, whose RowScope receiver type
-     * this lambda matches.
+     * The one lambda that shows Res.string.labelW. It is the OutlinedButton content, whose RowScope
+     * receiver type it matches, and textItem1437, textItem1456 and textItem144 reuse it. It must
+     * stay declared above them, because object properties are initialised from top to bottom.
+     *
+     * Private because other files reach this content through those public slots.
      */
     private val buttonLabel: @Composable RowScope.() -> Unit = { buttonLabelContent() }
 
@@ -169,14 +169,7 @@
      */
     val textItem602: @Composable RowScope.() -> Unit = { textItem602Content() }
 
-    @Composable
-    private fun RowScope.textItem1437Content() {
-        // Res.string.labelW is shown by four slots: buttonLabel, textItem1437, textItem1456 and
-        // textItem144.
-        Text(stringResource(Res.string.labelW))
-    }
-
-    val textItem1437: @Composable RowScope.() -> Unit = { textItem1437Content() }
+    val textItem1437: @Composable RowScope.() -> Unit = buttonLabel
 
     @Composable
     private fun RowScope.textItem622Content() {
@@ -185,12 +178,7 @@
 
     val textItem622: @Composable RowScope.() -> Unit = { textItem622Content() }
 
-    @Composable
-    private fun RowScope.textItem1456Content() {
-        Text(stringResource(Res.string.labelW))
-    }
-
-    val textItem1456: @Composable RowScope.() -> Unit = { textItem1456Content() }
+    val textItem1456: @Composable RowScope.() -> Unit = buttonLabel
 
     @Composable
     private fun RowScope.textItem474Content() {
@@ -200,11 +188,5 @@
 
     val textItem474: @Composable RowScope.() -> Unit = { textItem474Content() }
 
-    @Composable
-    private fun RowScope.textItem144Content() {
-        // This last slot shows labelW, the same text as textItem1437 and textItem1456.
-        Text(stringResource(Res.string.labelW))
-    }
-
-    val textItem144: @Composable RowScope.() -> Unit = { textItem144Content() }
+    val textItem144: @Composable RowScope.() -> Unit = buttonLabel
 }
